Tapping the viewer's process or share button crashes when the pager's current page has no matching entry in the photo list, for example when the list is empty or has just shrunk. The buttons should do nothing in that case.

Both non-back modes in onClick read the pager's current page index and pass it straight to activity.items.get(index). The comment above the mode 1 branch only states the assumption that items holds at least that many entries. Nothing enforces it. activity.items is probably a List, and the pager and the list are separate pieces of state. If the list is empty, or shorter than the page the pager points at, get throws IndexOutOfBoundsException inside a click handler and the viewer crashes. For example, with an empty list and getCurrentItem() returning 0, both the quaternary button (mode 1) and the senary button (mode 2) throw today. With three items and the pager on page 3, they throw too. After the fix, both cases are a quiet no-op. With three items and the pager on page 1, the second item is processed or shared exactly as before.

I want the check in one place, because the lookup is duplicated in the mode 1 branch and in the share branch. I plan a small private static helper that reads getCurrentItem(), returns null when the index is below zero or at or beyond items.size(), and otherwise returns the item. Each branch then breaks early on null. I could catch the exception around the whole switch, but that would also hide real failures in the share path, such as the intent construction. Clamping the index to the last item would act on a photo the user isn't looking at, which is worse than doing nothing for a process or share action.

Mode 0 (back) does not touch the list, so it stays unchanged. The local variable index goes away, since only the helper needs it. The comment in the mode 1 branch is rewritten so it no longer claims the list must be large enough. When the index is valid, the behaviour in both branches is identical to today: same TaskRunnable mode 24, same chooser intent.

A test should pin down three cases for modes 1 and 2. With an empty list, a click submits nothing and starts no activity. With the pager index equal to items.size(), the same holds. With a valid index, the item at that position is the one used.

@@ -27,6 +27,14 @@
         this.activity = activity;
     }
 
+    private static GalleryItem currentItem(PhotoViewerActivity activity) {
+        int index = ((MyViewPager) activity.binding.paint).getCurrentItem();
+        if (index < 0 || index >= activity.items.size()) {
+            return null;
+        }
+        return activity.items.get(index);
+    }
+
     @Override
     public void onClick(View v) {
         PhotoViewerActivity activity = this.activity;
@@ -35,15 +43,19 @@
                 activity.onBackPressed();
                 break;
             case 1:
-                // The current pager page picks the photo, so items must hold at least that many
-                // entries.
-                int index = ((MyViewPager) activity.binding.paint).getCurrentItem();
-                GalleryItem item = activity.items.get(index);
+                // The current pager page picks the photo; nothing happens when the pager points
+                // past the loaded items.
+                GalleryItem item = currentItem(activity);
+                if (item == null) {
+                    break;
+                }
                 FrameworkApplication.executor.execute(new TaskRunnable(activity, 24, item));
                 break;
             default:
-                index = ((MyViewPager) activity.binding.paint).getCurrentItem();
-                item = activity.items.get(index);
+                item = currentItem(activity);
+                if (item == null) {
+                    break;
+                }
                 String url = item.toUri().toString();
                 Uri uri = item.toUri();
                 Intent emailIntent = new Intent(Intent.ACTION_SEND);
